The local book list can only be handled as a whole. Books can be added, all of them read back, or removed by name or all at once, but a single book cannot be looked up, checked for, updated or removed by its numeric key. Changing one book's link count means emptying the table and writing every book again, and adding a book that is already stored creates a duplicate row. The store should offer per-book operations keyed on the book's id: find, check existence, save without duplicating, update the link count and delete. Existing methods must keep working as they do now.

Today the class offers four data methods on the `book` table. `insert` writes one row, `selectAll` reads every row back, `deleteByName` removes rows whose `b_name` matches, and `delete` empties the table. Nothing addresses a row by `id_key`, even though that is the numeric key the bean carries and the obvious identity of a book. The add-book screen works around this by calling `delete()` and then inserting every book again. That is the only way to change one value today.

The comment on `insert` states the other half of the problem. No check is made for an existing row, so inserting the same book twice leaves two rows with the same `id_key`. A caller that wants "store this book, replacing what was there" has no way to express it short of the full rewrite.

So the feature is a small set of operations keyed on `id_key`. `selectByIdKey(long)` returns the bean or null. `exists(long)` answers whether any row carries the key. `save(BookListBean)` updates the row or rows with the bean's key and inserts only when none matched. `updateTotalLinks(long, int)` changes just the link count and returns how many rows it touched. `deleteByIdKey(long)` removes by key and returns the count, mirroring `deleteByName`.

The column `id_key` is declared `text` in the helper's create statement. `insert` puts a long into it through `ContentValues`. With text affinity, SQLite stores the integer 123 as the text "123". A where clause `id_key=?` bound to `String.valueOf(123)` therefore matches the stored value exactly. Negative keys behave the same way: -5 is stored as "-5" and `String.valueOf(-5)` is "-5". I put the argument building into one private `keyArgs(long)` helper so every keyed method binds the key identically.

I deliberately do not change the schema. Turning `id_key` into an integer column or adding a unique constraint would need a version bump and a migration in the empty `onUpgrade`. It would also change the stored format that existing installs already hold. The keyed methods work on the present text columns, so the existing database files stay valid and `version` stays 1.

`selectByIdKey` has to build a bean from a cursor row exactly as `selectAll` does: look up the three column indexes, read `b_name` as a string, and parse `id_key` and `total_links` from their strings. Rather than copy that block, I move it into a private static `readItem(Cursor)`, and `selectAll` calls it inside its existing loop. The query column list also moves into a `COLUMNS` constant shared by both queries. `selectAll` keeps the same query, the same iteration, the same `finally` that closes the cursor, and the same behaviour on bad data. A null or non-numeric `id_key` or `total_links` still throws from `Long.parseLong` or `Integer.parseInt`, now inside `readItem`. The comment there is reworded so it no longer claims the `finally` sits beside the parse. The caller's `finally` is what closes the cursor.

Duplicates already stored need a rule. `selectByIdKey` orders by `_id` and takes the first row, so with two rows for key 123 it returns the earliest inserted one. I say so in a comment. `updateTotalLinks` and `deleteByIdKey` act on every matching row, like `deleteByName` already does for names, and their return values make the count visible. `save` updates all rows with the key, so after a save every duplicate agrees on name and link count. It does not collapse them into one row. Doing that silently would be a surprise, and `deleteByIdKey` followed by `insert` already expresses it.

`save` builds one `ContentValues` with `b_name` and `total_links` and calls `update` with the key. Only when that returns 0 does it add `id_key` to the same values and `insert`. Leaving `id_key` out of the update values is harmless, since the where clause already pins it. Putting it in for the insert keeps the new row identical to what `insert` would write. I keep `insert` itself as it is, duplicates and all. The add-book screen calls it after emptying the table, and changing its semantics is not part of this request. Its comment gains a pointer to `save`.

`exists` queries only `_id` with a limit of "1", using the eight-argument `query` overload. It never parses the text columns, so a malformed row for the key still counts as present instead of throwing. That is the right answer to "is this book stored?". `selectByIdKey` on the same malformed row throws `NumberFormatException`, just as `selectAll` would, and its `finally` closes the cursor.

Take one example row written by `insert` with name "A", key 123 and 12 links. Today, changing the count to 15 means `delete()` and reinserting everything. With the new code, `updateTotalLinks(123, 15)` stores "15" in `total_links` and returns 1. `selectByIdKey(123)` then gives a bean with `id_key` 123 and `total_links` 15. `selectByIdKey(999)` returns null, and `exists(999)` is false.

A second example covers saving. Calling `insert` twice with key 123 today leaves two rows. With `save` and a bean for key 456 that is not stored, the update matches nothing, so one row is inserted. A second `save` for 456 with a different name updates that row, and the table still holds one row for 456. `deleteByIdKey(123)` on the doubled key removes both rows and returns 2.

Every new method uses `sqLiteDatabase` the way the existing ones do. Like them, it needs `openDB` first, which the class header already states. I extend that header to name the keyed methods. No caller needs to change: `openDB`, `closeDB`, `delete`, `insert` and `selectAll` keep their signatures and their results, including the list the add-book screen sizes its layout from.

A test should pin down several facts. `save` on a new key inserts exactly one row, and `save` on the same key again leaves the row count unchanged while updating name and links. `updateTotalLinks` and `deleteByIdKey` return 0 for an unknown key and the number of matching rows otherwise. `selectByIdKey` returns null for a missing key and the earliest row when duplicates exist. `exists` agrees with `selectByIdKey` for well-formed rows. `selectAll` returns the same beans in the same order as before the refactor.

@@ -2,7 +2,8 @@
  * Keeps a local list of books, each a name with a numeric key and a link count, in its own
  * database file. openDB must be called first, since every method uses sqLiteDatabase, which is
  * null until then and after closeDB. insert writes one BookListBean, and selectAll rebuilds a bean
- * from every stored row. deleteByName and delete remove rows by name or all at once.
+ * from every stored row. selectByIdKey, exists, save, updateTotalLinks and deleteByIdKey work on
+ * the rows that share one id_key. deleteByName and delete remove rows by name or all at once.
  */
 package com.melronia.db;
 
@@ -21,6 +22,8 @@
 
 	private Context context;
 	private static final String DB_NAME = "HKGolden3";
+	private static final String[] COLUMNS = new String[] { "b_name", "id_key",
+			"total_links" };
 	private int version = 1;
 	private HkGoldenHelper hkGoldenHelper;
 	private SQLiteDatabase sqLiteDatabase;
@@ -60,30 +63,49 @@
 	 */
 	public List<BookListBean> selectAll() {
 		List<BookListBean> data = new ArrayList<BookListBean>();
-		Cursor cursor = sqLiteDatabase.query("book", new String[] { "b_name",
-				"id_key", "total_links" }, null, null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query("book", COLUMNS, null, null,
+				null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					BookListBean item = new BookListBean();
-					int b_name = cursor.getColumnIndex("b_name");
-					int id_key = cursor.getColumnIndex("id_key");
-					int total_links = cursor.getColumnIndex("total_links");
-					item.setB_name(cursor.getString(b_name));
-					// id_key and total_links are text columns, so both are read as strings and
-					// parsed; a null or non-numeric value throws, and the finally block still
-					// closes the cursor.
-					item.setId_key(Long.parseLong(cursor.getString(id_key)));
-					// For example, a stored total_links of "12" becomes the int 12.
-					item.setTotal_links(Integer.parseInt(cursor
-							.getString(total_links)));
-					data.add(item);
+					data.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
 			cursor.close();
 		}
 		return data;
+	}
+
+	/**
+	 * 根据 id_key 取得一本书，没有则返回 null
+	 */
+	public BookListBean selectByIdKey(long idKey) {
+		// id_key is a text column; an inserted long is stored as the text String.valueOf gives.
+		Cursor cursor = sqLiteDatabase.query("book", COLUMNS, "id_key=?",
+				keyArgs(idKey), null, null, "_id");
+		try {
+			if (cursor.moveToFirst()) {
+				// When the same book was inserted more than once, the earliest row is returned.
+				return readItem(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 是否已存在该 id_key 的书
+	 */
+	public boolean exists(long idKey) {
+		Cursor cursor = sqLiteDatabase.query("book", new String[] { "_id" },
+				"id_key=?", keyArgs(idKey), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -94,8 +116,35 @@
 		content.put("b_name", item.getB_name());
 		content.put("id_key", item.getId_key());
 		content.put("total_links", item.getTotal_links());
-		// No check is made for an existing row, so the same book can be stored more than once.
+		// No check is made for an existing row, so the same book can be stored more than once;
+		// save updates an existing row instead.
 		sqLiteDatabase.insert("book", null, content);
+	}
+
+	/**
+	 * 保存一条数据：已有相同 id_key 的行则更新，否则添加
+	 */
+	public void save(BookListBean item) {
+		ContentValues content = new ContentValues();
+		content.put("b_name", item.getB_name());
+		content.put("total_links", item.getTotal_links());
+		// Every row with the key is updated, so duplicates end up with the same values.
+		int updated = sqLiteDatabase.update("book", content, "id_key=?",
+				keyArgs(item.getId_key()));
+		if (updated == 0) {
+			content.put("id_key", item.getId_key());
+			sqLiteDatabase.insert("book", null, content);
+		}
+	}
+
+	/**
+	 * 更新该 id_key 的书的链接数，返回更新的行数
+	 */
+	public int updateTotalLinks(long idKey, int totalLinks) {
+		ContentValues content = new ContentValues();
+		content.put("total_links", totalLinks);
+		return sqLiteDatabase.update("book", content, "id_key=?",
+				keyArgs(idKey));
 	}
 
 	/**
@@ -107,12 +156,39 @@
 		sqLiteDatabase.delete("book", "b_name=?", new String[] { name + "" });
 	}
 
+	/**
+	 * 根据 id_key 删除该书，返回删除的行数
+	 */
+	public int deleteByIdKey(long idKey) {
+		// Like deleteByName, every row carrying the key is removed.
+		return sqLiteDatabase.delete("book", "id_key=?", keyArgs(idKey));
+	}
+
 	/***
 	 * 删除
 	 */
 	public void delete() {
 		// A null where clause empties the book table.
 		sqLiteDatabase.delete("book", null, null);
+	}
+
+	private static BookListBean readItem(Cursor cursor) {
+		BookListBean item = new BookListBean();
+		int b_name = cursor.getColumnIndex("b_name");
+		int id_key = cursor.getColumnIndex("id_key");
+		int total_links = cursor.getColumnIndex("total_links");
+		item.setB_name(cursor.getString(b_name));
+		// id_key and total_links are text columns, so both are read as strings and
+		// parsed; a null or non-numeric value throws, and the caller's finally block
+		// still closes the cursor.
+		item.setId_key(Long.parseLong(cursor.getString(id_key)));
+		// For example, a stored total_links of "12" becomes the int 12.
+		item.setTotal_links(Integer.parseInt(cursor.getString(total_links)));
+		return item;
+	}
+
+	private static String[] keyArgs(long idKey) {
+		return new String[] { String.valueOf(idKey) };
 	}
 
 	private static class HkGoldenHelper extends SQLiteOpenHelper {
